The location tracker exposes a public satellite count, but nothing ever fills it in. It stays 0 for the whole life of the object. The NoSats state also exists but is never reached. When a GPS receiver loses its fix, callers cannot tell "no satellites in view" from "searching with satellites but no fix yet". SigText also shows NoSats as "Unknown".

The tracker should keep the satellite count up to date from whatever the provider reports. It should report the no-satellites case as its own state with its own display text, so status screens can show why there is no position.

Today the satellite count never changes after construction. ClearData sets SatCount to 0, and no callback ever writes to it again, so a caller reading it always gets 0. SigState also declares NoSats, but no code assigns it. The comment on SigText admits that NoSats has no case and falls through to "Unknown". The enum and the field were clearly meant for this, but the listener never feeds them.

The data is already passed to the listener. onStatusChanged receives a Bundle of extras, and every Location carries its own extras through getExtras(). The platform puts the number of satellites used under the "satellites" key. The GPS provider normally fills it in and the network provider normally does not. So the listener can read the count from both callbacks without any new subscription and without touching the GnssStatus API, which would need a second registration and a different listener type.

I will add one small private helper that pulls the count out of a Bundle. It returns -1 when the Bundle is null or has no "satellites" entry. Both cases really happen: getExtras() may return null, and network fixes usually carry no count. The -1 lets the callers tell "nothing reported" apart from "zero satellites reported", and that difference drives the status decision. The key goes into a private constant so both callbacks use the same spelling.

In onLocationChanged, I read the count before the four-decimal comparison, not inside the branch that updates the position. That comparison drops any fix whose formatted latitude and longitude match the last ones, including its bearing, speed and accuracy. If the count lived inside that branch, a stationary receiver would freeze its count at whatever the first fix said. The count describes the receiver's current state, not the position, so it should follow every fix. When the helper returns -1, SatCount is left alone. A fix without a count therefore does not wipe a count that a status change of the same instance reported earlier.

onStatusChanged gets the same treatment, followed by the new state rule. AVAILABLE still maps to Locked. For TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE, the status becomes NoSats when this callback's extras report exactly zero satellites, and NoLock otherwise. That covers a reported non-zero count and no count at all. I base the decision on the count from this callback rather than on SatCount. A stale SatCount of 0 from ClearData would otherwise turn every network outage into NoSats, which is wrong: the network provider has no satellites to lose. The log lines for each case stay exactly as they are.

Take a GPS status change with TEMPORARILY_UNAVAILABLE and extras holding satellites=0. Today the Status becomes NoLock, SigText gives "Searching", and SatCount reads 0 only because it was never set. After the change, the Status becomes NoSats, SigText gives "No Satellites", and SatCount is 0 because the provider said so. The same status code with extras holding satellites=5 gives NoLock and "Searching" under both versions, but SatCount now reads 5. A network provider sending OUT_OF_SERVICE with no satellites entry gives NoLock in both versions, and SatCount is not touched.

Take a fix whose extras carry satellites=8 at the same rounded position as the previous fix. Today nothing changes at all. After the change, SatCount becomes 8 while Latitude, Longitude, Bearing, Speed and Accuracy keep their old values, just as before.

SigText needs a NoSats case, or the new state would still show as "Unknown". I add "No Satellites" right after the NoLock case and rewrite the comment above the method, which would otherwise be false. This is the one change in displayed text a caller can notice. Before, no code could produce NoSats, so the only way to hit the old "Unknown" text for it was to pass NoSats in by hand.

Stop and onProviderDisabled should reset SatCount to 0. After Stop no more callbacks arrive, and a leftover count of, say, 9 next to an Unknown status would suggest a live receiver. The same applies when the provider is switched off. I keep the last position in both cases, as the class comment and the onProviderDisabled comment promise. Only the count goes, because it describes the receiver rather than where it last was. ClearData already zeroes SatCount, so construction needs nothing new. Start also stays as it is: a fresh subscription will report a count with its first status change or fix.

The header comment says the listener overwrites the position fields and Status, and that Stop resets only Status. Both statements become incomplete, so I extend the header to mention the satellite count and the fact that Stop and a disabled provider clear it. Start, the subscription parameters, the enum and its order, the position rounding and the public field names all stay the same. The two constructors used elsewhere in the program, and the Start call with the network provider, keep compiling and behaving as they do now.

One caveat: onStatusChanged is deprecated on newer Android releases and probably is not called there at all. On those devices the count will still come in through the fix extras, but the NoSats state will only be reached on versions that still deliver status changes. That is acceptable for a small addition and matches how the class already depends on that callback for NoLock.

A test should drive the listener directly with hand-built Location and Bundle objects. It should check that a fix with satellites=6 sets SatCount to 6 even when the position matches the previous fix. It should check that TEMPORARILY_UNAVAILABLE with satellites=0 yields NoSats and SigText "No Satellites", and that the same code with no extras yields NoLock and leaves SatCount unchanged. It should also check that Stop and onProviderDisabled zero SatCount while Latitude and Longitude keep their last values.

@@ -1,9 +1,10 @@
 /*
  * Tracks a single location provider. Start checks that the provider is enabled and subscribes the
  * inner listener with a 5000 ms minimum interval and no minimum distance. The listener's callbacks
- * then overwrite the public position fields and Status as fixes, status changes and enable/disable
- * events arrive, and callers read those fields directly. Stop unsubscribes and resets Status to
- * Unknown but keeps the last position. Because each instance serves one provider, cLocationManager
+ * then overwrite the public position fields, the satellite count and Status as fixes, status
+ * changes and enable/disable events arrive, and callers read those fields directly. Stop
+ * unsubscribes, resets Status to Unknown and clears the satellite count but keeps the last
+ * position. Because each instance serves one provider, cLocationManager
  * builds one for GPS and one for the network.
  */
 package datamaster.easybook.dmlibrary;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Maps a state to display text. NoSats has no case, so it keeps the default "Unknown".
+     * Maps a state to display text. Every state has its own text; "Unknown" is also the fallback.
      */
     public String SigText(SigState Status) {
         String txt="Unknown";
@@ -63,6 +64,9 @@
             case NoLock:
                 txt="Searching";
                 break;
+            case NoSats:
+                txt="No Satellites";
+                break;
             case NoDevice:
                 txt="No Device";
                 break;
@@ -92,6 +96,21 @@
 
     public void registerListener(InfLocationUpdater aListener) {
         mListener = aListener;
+    }
+
+    // Key under which the platform reports the number of satellites used, both in status extras
+    // and in the extras of a fix. Normally only the GPS provider fills it in.
+    private static final String SAT_KEY = "satellites";
+
+    /**
+     * Returns the satellite count carried in the given extras, or -1 when the extras are missing
+     * or carry no count, so callers can tell "nothing reported" apart from "zero satellites".
+     */
+    private int ReadSatCount(Bundle extras) {
+        if (extras == null || !extras.containsKey(SAT_KEY)) {
+            return -1;
+        }
+        return extras.getInt(SAT_KEY, -1);
     }
 
     public void Start(String aProvider) {
@@ -119,6 +138,8 @@
         Log.i("ClsGPS","STOPPING GPS2");
         locationManager.removeUpdates(locationListener);
         Status= SigState.Unknown;
+        // No more reports arrive after this, so a stale count would suggest a live receiver.
+        SatCount=0;
     }
 
 
@@ -131,6 +152,14 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+
+            // The satellite count is taken from every fix, even one the position comparison below
+            // ignores, so it keeps following the receiver while it stands still. A fix without a
+            // count leaves SatCount as it was.
+            int tSats = ReadSatCount(location.getExtras());
+            if (tSats >= 0) {
+                SatCount = tSats;
+            }
 
             double tLat = location.getLatitude();
             double tLon = location.getLongitude();
@@ -156,18 +185,26 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
 
-            // Only these three codes change Status, and AVAILABLE is treated as a lock.
+            // A provider that reports no satellite count leaves SatCount as it was.
+            int tSats = ReadSatCount(extras);
+            if (tSats >= 0) {
+                SatCount = tSats;
+            }
+
+            // Only these three codes change Status, and AVAILABLE is treated as a lock. Losing the
+            // signal is reported as NoSats when this report says no satellites are in use, and as
+            // NoLock otherwise, including when no count is reported at all.
             switch (status) {
                 case LocationProvider.AVAILABLE:
                     Status= SigState.Locked;
                     Log.i("ClsGPS",Provider + " Available " + provider);
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    Status= SigState.NoLock;
+                    Status= (tSats == 0) ? SigState.NoSats : SigState.NoLock;
                     Log.i("ClsGPS",Provider + " Unavailable " + provider);
                     break;
                 case LocationProvider.OUT_OF_SERVICE:
-                    Status= SigState.NoLock;
+                    Status= (tSats == 0) ? SigState.NoSats : SigState.NoLock;
                     Log.i("ClsGPS",Provider + " Out Of Service");
                     break;
             }
@@ -181,9 +218,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Status becomes Disabled, but the last position stays in the fields.
+            // Status becomes Disabled and the satellite count is cleared, but the last position
+            // stays in the fields.
             Enabled=false;
             Status= SigState.Disabled;
+            SatCount=0;
         }
     };
 
